The TSS connector does nothing useful today. It drops the application it is constructed with, and every operation it overrides hands back null: building an object from a search row, create, enable, modify, iterating objects and the default attribute list. Its own iterator throws away its arguments and skips setup. Anything that provisions or aggregates through this connector therefore gets null results, or fails later on them. The connector should work at least as well as the generic LDAP connector it extends, so TSS directories can be read and provisioned while TSS-specific refinements come later.

Right now TSSLDAPConnector is a subclass that overrides half of its parent and switches each of those parts off. The constructor calls super(null), so the Application passed in never reaches LDAPConnector. Whatever connection settings, schemas and provisioning configuration the parent reads from the application will be missing for every inherited operation. That includes the ones this class leaves alone.

The overrides are worse than missing. buildObject returns null whatever row it gets, so any search that turns rows into ResourceObjects yields nothing. enableObject, create and modify each return null instead of a ProvisioningResult. A caller that looks at the result's status will probably hit a NullPointerException or treat the request as having no outcome. iterateObjects returns null rather than a CloseableIterator, so an aggregation loop over it cannot even start. getDefaultAttributes returns null where a List is expected.

The inner TSSLDAPIterator has the same trouble. Its constructor takes the parent connector, a Schema, an LdapContext, a Filter and a Map of options, then passes null five times to the LDAPIterator constructor. init(objectType) has an empty body, so the parent never prepares its search. getIterator returns null, so no ContainerIterator exists to walk the results.

The cause is simple. These methods were set up as overrides and no body was ever written for them. The overrides themselves are worth keeping: they mark exactly where TSS behaviour will differ from plain LDAP, and other code may already depend on the class and its inner iterator existing with these signatures. So I will not delete the overrides. That would make the class quietly identical to its parent and lose those hook points. I will give each override a body that hands the work to the LDAPConnector version. The default behaviour becomes the generic LDAP behaviour, and the hooks remain for TSS-specific changes.

Concretely, the constructor becomes super(app). buildObject calls super.buildObject(ctx, attrs, schema, objectType) and returns what it gives. enableObject, create and modify return super.enableObject(request), super.create(request) and super.modify(request). iterateObjects returns super.iterateObjects(objectType, filter, options). getDefaultAttributes returns super.getDefaultAttributes(). Because every one of these methods carries @Override, some supertype is guaranteed to declare a method with that name and those parameter types, so the super calls resolve provided LDAPConnector or a class above it implements them. The throws clauses are the one thing I rely on without being able to check here. buildObject, iterateObjects and init already declare ConnectorException. The others declare nothing, which probably mirrors the parent signatures these overrides were copied from.

For the iterator, the constructor passes its arguments straight through as super(parent, schema, ctx, jfilter, options). The TSSLDAPIterator parameters line up one for one with the five slots the current super(null, null, null, null, null) call fills. They were most likely modelled on the LDAPIterator constructor, so this order probably matches. parent is a TSSLDAPConnector and therefore an LDAPConnector, so it fits a parameter typed for the outer class. init calls super.init(objectType), and getIterator returns super.getIterator().

There was another option that the file itself seems to suggest: have iterateObjects build a TSSLDAPIterator. The trouble is that it would need an LdapContext and a Schema. Nothing in this class obtains either, and I would have to guess at parent internals to get them. Delegating to super.iterateObjects keeps the behaviour correct today. Making the TSS iterator reachable can come once there is something TSS-specific for it to do. Until then the inner class should at least behave properly whenever it is constructed, which the pass-through constructor, init and getIterator now ensure.

An example shows the difference. Say an aggregation calls iterateObjects("account", someFilter, someOptions). Today the result is null, and a loop that calls hasNext on it throws. After the change, the parent performs the search and returns its iterator. Each row goes through buildObject, which now returns the ResourceObject the generic mapping builds instead of null. Or say a provisioning plan sends a create request. Today the result is null. After the change, the LDAPConnector create runs against a connector that actually holds the application's configuration, because the constructor no longer drops it.

One edge case: a caller that constructs the connector with a null Application. Before, that made no difference, since null was passed either way. Now the parent gets exactly what the caller gave, which is the right contract. I am not adding a null check, because that would be the parent's decision to make. Another edge case: any exception the parent throws, such as a ConnectorException from a failed search, now reaches the caller instead of being hidden behind a null. That is the intended change.

The comments need updating together with the code, because several of them describe the null behaviour. The header block says each override returns null and the iterator's init does nothing. The constructor Javadoc says it passes null rather than app. The create Javadoc says it returns null for every request. There are inline notes about buildObject and iterateObjects returning null. The iterator constructor doc says it ignores its arguments, and the init doc says it does no setup. Every one of these becomes false and will be rewritten to describe the delegation.

Callers will see several differences. Construction now keeps the application. Object building, create, enable, modify, iteration and default attributes return real values from the generic connector instead of null. The inner iterator initialises itself and supplies a container iterator. Method names, parameter lists and visibility all stay the same, so existing call sites still compile.

A test should build the connector from an application that points at a test directory. It should check that iterateObjects for an object type returns a non-null iterator whose items are non-null ResourceObjects. It should check that create, enableObject and modify each return a non-null ProvisioningResult. It should check that getDefaultAttributes returns a list equal to what a plain LDAPConnector built from the same application returns. A separate case should construct TSSLDAPIterator with real arguments, call init, and confirm getIterator is non-null. That pins down the pass-through so it does not slip back to nulls.

@@ -1,9 +1,9 @@
 /*
  * Specializes LDAPConnector for TSS directories by overriding object building, create, enable,
  * modify, iteration and default attributes, plus an inner TSSLDAPIterator built on
- * LDAPConnector.LDAPIterator. Each of these overrides returns null without calling the
- * LDAPConnector version, and the iterator's init does nothing. Methods not overridden here keep
- * their LDAPConnector behavior.
+ * LDAPConnector.LDAPIterator. Each of these overrides currently hands its work to the
+ * LDAPConnector version, and the iterator passes its arguments, init and container iterator
+ * through to LDAPIterator. Methods not overridden here keep their LDAPConnector behavior.
  */
 package branobex.connector;
 
@@ -27,10 +27,10 @@
 public class TSSLDAPConnector extends LDAPConnector {
 
     /**
-     * Passes null rather than app to the LDAPConnector constructor.
+     * Hands app to the LDAPConnector constructor so its configuration reaches every operation.
      */
     public TSSLDAPConnector(Application app) {
-        super(null);
+        super(app);
     }
 
     ///////////////////////////////////////////////////////////////////////
@@ -48,40 +48,41 @@
                                          Schema schema,
                                          String objectType)
         throws ConnectorException {
-        // Returns null whatever the search row holds, so no entry yields a ResourceObject.
-        ResourceObject obj = null;
+        // The generic LDAP mapping converts the row using the schema for objectType.
+        ResourceObject obj = super.buildObject(ctx, attrs, schema, objectType);
         return obj;
     }
 
     @Override
     protected ProvisioningResult enableObject(ProvisioningPlan.AbstractRequest request) {
-        return null;
+        return super.enableObject(request);
     }
 
     /**
-     * Like enableObject and modify, returns null for every request rather than a
-     * ProvisioningResult.
+     * Like enableObject and modify, hands the request to the LDAPConnector version and
+     * returns its ProvisioningResult.
      */
     @Override
     protected ProvisioningResult create(ProvisioningPlan.AbstractRequest request) {
-        return null;
+        return super.create(request);
     }
 
     @Override
     public CloseableIterator iterateObjects(String objectType, Filter filter, Map options)
         throws ConnectorException {
-        // Returns null and never constructs a TSSLDAPIterator.
-        return null;
+        // The generic LDAP search drives the iteration, so callers receive the
+        // matching entries rather than a null iterator.
+        return super.iterateObjects(objectType, filter, options);
     }
 
     @Override
     public List getDefaultAttributes() {
-        return null;
+        return super.getDefaultAttributes();
     }
 
     @Override
     protected ProvisioningResult modify(ProvisioningPlan.AbstractRequest request) {
-        return null;
+        return super.modify(request);
     }
 
     //////////////////////////////////////////////////////////////////////
@@ -96,20 +97,20 @@
     protected class TSSLDAPIterator extends LDAPConnector.LDAPIterator {
 
         /**
-         * Ignores all five arguments and passes null for each of the five LDAPIterator constructor
-         * parameters.
+         * Passes the owning connector, schema, context, filter and options on to the
+         * LDAPIterator constructor.
          */
         public TSSLDAPIterator(TSSLDAPConnector parent, Schema schema, LdapContext ctx, Filter jfilter, Map options) {
-            super(null, null, null, null, null);
+            super(parent, schema, ctx, jfilter, options);
         }
 
 
         /**
-         * Does no setup for any object type and does not call the LDAPIterator init.
+         * Prepares the search for the given object type through the LDAPIterator init.
          */
         @Override
         public void init(String objectType) throws ConnectorException {
-
+            super.init(objectType);
         }
 
         /**
@@ -117,8 +118,8 @@
          */
         @Override
         protected ContainerIterator getIterator() {
-           // Returns null rather than a ContainerIterator.
-           return null;
+           // The container iterator set up by LDAPIterator walks the search results.
+           return super.getIterator();
         }
     }
 
